A quick drag can leave a range thumb stranded. If the finger runs past the far end of the track, the dragged thumb stays at its last position instead of sliding up to the other thumb. It should stop at the other thumb, so the selected range matches the gesture.

On a move, each thumb has one end of the track where it does nothing. For AREA_LEFT_THUMB, a touch at or beyond viewWidth - thumbWidth / 2 lands in a branch holding only a comment. For AREA_RIGHT_THUMB, a touch below thumbWidth / 2 does the same. The stop against the other thumb lives only in the last else, so it runs only while the finger is over the track. Move events are samples, and a fast swipe can jump from mid-track to past the end with nothing in between, so the thumb keeps whatever position the previous sample gave it.

Take a viewWidth of 440 and a thumbWidth of 40, with lowThumbX at 100 and highThumbX at 300. Dragging the low thumb with a next sample at x 430 is past 420, so today it stays at 100; with the new lines it becomes the smaller of 430 and 300, which is 300. Dragging the high thumb to x 10 is below 20, so today it stays at 300; it then becomes the larger of 10 and 100, which is 100.

I drop the two empty branches and let those touches reach the limit against the other thumb. Clamping to the track end inside them would be wrong, because the low thumb could then jump past a high thumb sitting mid-track. Since the other thumb is always the nearer limit in that direction, Math.min and Math.max against it are enough. The clamps at each thumb's own end stay as they are.

Thumbs that meet are not a new state, because the present comparisons already allow it for a slow drag. The screen using this bar handles onProgressFinish with a start and an end value, so after such a swipe it will probably receive the met position rather than a stale one. A test should send a press and then a single move beyond the far end, for each thumb, and expect equal positions; a move within the track that does not cross the other thumb should still land on the rounded x.

@@ -321,24 +321,17 @@
             if (touchArea == AREA_LEFT_THUMB) {
                 if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
                     lowThumbX = thumbWidth / 2;
-                } else if (event.getX() >= viewWidth - thumbWidth / 2) {
-                    // 靠近右边界时左滑块不动
                 } else {
-                    lowThumbX = roundToInt(event.getX());
-                    if (lowThumbX >= highThumbX) {
-                        lowThumbX = highThumbX;
-                    }
+                    // Also covers a finger past the right end: a fast drag may skip the samples
+                    // in between, and the thumb must still stop at the high one.
+                    lowThumbX = Math.min(roundToInt(event.getX()), highThumbX);
                 }
             } else if (touchArea == AREA_RIGHT_THUMB) {
-                if (event.getX() < thumbWidth / 2) {
-                    // 靠近左边界时右滑块不动
-                } else if (event.getX() > viewWidth - thumbWidth / 2) {
+                if (event.getX() > viewWidth - thumbWidth / 2) {
                     highThumbX = usableWidth + thumbWidth / 2;
                 } else {
-                    highThumbX = roundToInt(event.getX());
-                    if (highThumbX <= lowThumbX) {
-                        highThumbX = lowThumbX;
-                    }
+                    // Likewise for a finger past the left end: stop at the low thumb.
+                    highThumbX = Math.max(roundToInt(event.getX()), lowThumbX);
                 }
             }
             invalidate();
